startActivityMediation does not always take the user where the caller asked. With config "A" and no AdMob object, the next screen opens but the current activity stays open even when finish is true. With config "AF", if showing the Facebook ad throws, the error is printed, AdMob is never tried and nothing opens, so the user is stuck. The rule for what happens after an ad is also spelled out separately in every config branch, which is how it drifted. Every config should follow the same rule, and a failed Facebook show under "AF" should move on to AdMob.

startActivityMediation has one rule for what happens once advertising is out of the way. If eventName is "empty", there is no screen to open, and the activity finishes only when finish is true. For any other eventName, newIntent is launched, and the activity then finishes when finish is true. The rule runs either immediately, when no ad can be shown, or from onAdClosed or onInterstitialDismissed, when one was shown.

The code writes this rule out by hand each time it is needed. I count fourteen copies: three under "A", one under "NO", two under "F", three under "FA", three under "AF" and two in the else branch. Thirteen of them agree. The copy in the NullPointerException handler under "A" does not, because its non-empty case calls context.startActivity(newIntent) and never looks at finish.

Here is that case with values. Take config "A", eventName "", finish true and mInterstitialAd null. Today the !! throws, the handler sees that "" is not "empty", launches newIntent and stops, so the old activity remains underneath the new one. If mInterstitialAd exists but is not loaded, the same arguments launch newIntent and also call context.finish(). The caller cannot tell these two situations apart, and should not get different back stacks from them.

The second fault is in the "AF" branch. When the Facebook ad reports itself loaded and not invalidated, show() is called inside a try whose handler only prints the stack trace. The AdMob attempt and the immediate navigation both sit in the else of the outer if, so an exception skips them. The Facebook listener is attached afterwards, but an ad that never appeared will probably never be dismissed, and so nothing moves the user on.

The first part of the solution is to write the rule once. A private function in the companion object, continueNavigation, takes the activity, the intent, eventName and finish. It launches newIntent unless eventName is "empty", then finishes the activity if finish is true. That is the same result as the nested form: "empty" with false does nothing, "empty" with true only finishes, and any other name launches first and finishes second when asked.

I could instead add the missing finish check to the one handler that lacks it. That would repair today's symptom, but it would leave fourteen copies that must be kept in step by hand, and the handler shows how easily one slips. Calling the shared function everywhere means the rule can only change in one place, and each branch shrinks to what really differs between configs, which is the order of the networks.

I also considered going further and replacing the ad listeners themselves with shared ones. The branches differ in when they attach listeners: "FA" sets the Facebook listener only when AdMob has nothing loaded, while "AF" sets the AdMob listener only on its fallback path. Those differences are deliberate enough to have comments explaining them, so I keep every listener where it is and replace only the body of the close or dismiss callback.

Under "AF" I track whether the Facebook show() call returned normally, in a local fbShown that starts false and becomes true straight after the call. The AdMob section then runs whenever fbShown is false, instead of being the else of the readiness check. This covers both ways Facebook can fall through: no valid loaded ad, or a show() that throws. The exception is still caught and printed as it is now.

With values: config "AF", eventName "", finish true, a Facebook ad that claims to be ready but throws from show(), and an AdMob ad that is not loaded. Today the trace is printed and neither startActivity nor finish is called. With fbShown still false, the code checks AdMob, finds isLoaded false, and continueNavigation launches newIntent and closes the activity. If AdMob is loaded instead, its ad is shown and onAdClosed does the same work later.

Navigating straight from the catch would also unblock the user, and it would be shorter. I prefer falling through to AdMob because "AF" already means Facebook first and AdMob second, and a Facebook ad that cannot be displayed is no better than one that was never loaded. It also avoids a second navigation path inside an exception handler, which is exactly the arrangement that went wrong under "A".

One consequence needs care. After a failed Facebook show, the "AF" path now reads mInterstitialAd with !!, so a missing AdMob object would throw there, where the original error used to be swallowed. The present fallback already makes the same demand when Facebook is not ready, so this is no new precondition for the config. Known callers such as HomeScreen and SplashScreen call loadInterstitialAd, which returns an AdMob object, so they probably never meet this.

Double navigation is the other risk when a second path is opened. On a normal Facebook show, fbShown is true, the AdMob section is skipped and only onInterstitialDismissed navigates, as today. After a throw, the Facebook listener is still attached at the end of the branch, but it acts only on a dismissal, and an ad that failed to display should not produce one. I leave onError empty, because it probably also reports load failures, and navigating from it could open the screen twice.

Most callers should see no difference. LevelMeterScreen passes "empty" and true, which only finishes the activity in every path, including the null handler. portsActivity passes "" and true, so it is the kind of call that gains the missing finish if its config is "A" and no AdMob object exists. The "F" and "FA" branches still let an exception from show() reach the caller, since neither hides it today. The try under "A" stays as well, so a missing AdMob object still leads to navigation without an ad.

Tests should pin the rule as a small table: "empty" and a non-empty eventName, each with finish true and false, under config "NO", where no ad object is involved. Config "A" with a null AdMob object should then give the same four outcomes, with the non-empty and true case as the regression check. For "AF", a Facebook double whose show() throws should lead to AdMob being shown when it is loaded, and to exactly one launch of newIntent when it is not. A Facebook show that succeeds should launch nothing until the dismiss callback fires.

@@ -201,6 +201,27 @@
         }
 
         /**
+         * Applies the navigation rule of startActivityMediation. eventName "empty" means there is
+         * no screen to open, so newIntent is ignored; any other eventName launches newIntent. The
+         * activity finishes only when finish is true, and always after the launch. Example:
+         * eventName "" with finish true launches newIntent and then closes context, while
+         * eventName "empty" with finish false does nothing.
+         */
+        private fun continueNavigation(
+            context: Activity,
+            newIntent: Intent,
+            eventName: String,
+            finish: Boolean
+        ) {
+            if (eventName != "empty") {
+                context.startActivity(newIntent)
+            }
+            if (finish) {
+                context.finish()
+            }
+        }
+
+        /**
          * Shows an interstitial chosen by config, then continues navigation. config sets the
          * order: "A" AdMob only, "F" Facebook only, "FA" AdMob then Facebook, "AF" Facebook then
          * AdMob, "NO" no ad, and any other value acts much like "A". eventName "empty" means there
@@ -220,34 +241,15 @@
                 "A" -> {
                     Log.d("ConfigType", "Recive  $config")
                     // If mInterstitialAd is null, the !! throws NullPointerException and the catch
-                    // below navigates without an ad. In that branch a non-empty eventName launches
-                    // newIntent but never finishes the activity, whatever finish says.
+                    // below applies the same navigation rule without an ad.
                     try {
                         if (mInterstitialAd!!.isLoaded) {
                             mInterstitialAd!!.show()
                         } else {
-                            if (eventName == "empty") {
-                                if (finish) {
-                                    context.finish()
-                                }
-                            } else {
-
-                                if (finish) {
-                                    context.startActivity(newIntent)
-                                    context.finish()
-                                } else {
-                                    context.startActivity(newIntent)
-                                }
-                            }
+                            continueNavigation(context, newIntent, eventName, finish)
                         }
                     } catch (e: NullPointerException) {
-                        if (eventName == "empty") {
-                            if (finish) {
-                                context.finish()
-                            }
-                        } else {
-                            context.startActivity(newIntent)
-                        }
+                        continueNavigation(context, newIntent, eventName, finish)
                     }
 
                     // Uses ?. so that with a null AdMob object no listener is set and nothing
@@ -255,19 +257,7 @@
                     mInterstitialAd?.adListener = (object : AdListener() {
 
                         override fun onAdClosed() {
-
-                            if (eventName == "empty") {
-                                if (finish) {
-                                    context.finish()
-                                }
-                            } else {
-                                if (finish) {
-                                    context.startActivity(newIntent)
-                                    context.finish()
-                                } else {
-                                    context.startActivity(newIntent)
-                                }
-                            }
+                            continueNavigation(context, newIntent, eventName, finish)
                         }
 
                         override fun onAdImpression() {
@@ -280,18 +270,7 @@
                 "NO" -> {
                     // Skips ads and applies the navigation rule at once.
                     Log.d("ConfigType", "Recive  $config")
-                    if (eventName == "empty") {
-                        if (finish) {
-                            context.finish()
-                        }
-                    } else {
-                        if (finish) {
-                            context.startActivity(newIntent)
-                            context.finish()
-                        } else {
-                            context.startActivity(newIntent)
-                        }
-                    }
+                    continueNavigation(context, newIntent, eventName, finish)
                 }
                 "F" -> {
 
@@ -302,18 +281,7 @@
                     if (interstitialAd_fb!!.isAdLoaded && !interstitialAd_fb!!.isAdInvalidated) {
                         interstitialAd_fb!!.show()
                     } else {
-                        if (eventName == "empty") {
-                            if (finish) {
-                                context.finish()
-                            }
-                        } else {
-                            if (finish) {
-                                context.startActivity(newIntent)
-                                context.finish()
-                            } else {
-                                context.startActivity(newIntent)
-                            }
-                        }
+                        continueNavigation(context, newIntent, eventName, finish)
                     }
 
 
@@ -325,18 +293,7 @@
                         }
 
                         override fun onInterstitialDismissed(ad: Ad) {
-                            if (eventName == "empty") {
-                                if (finish) {
-                                    context.finish()
-                                }
-                            } else {
-                                if (finish) {
-                                    context.startActivity(newIntent)
-                                    context.finish()
-                                } else {
-                                    context.startActivity(newIntent)
-                                }
-                            }
+                            continueNavigation(context, newIntent, eventName, finish)
                         }
 
                         override fun onError(ad: Ad, adError: AdError) {
@@ -367,18 +324,7 @@
                         if (interstitialAd_fb!!.isAdLoaded && !interstitialAd_fb!!.isAdInvalidated) {
                             interstitialAd_fb!!.show()
                         } else {
-                            if (eventName == "empty") {
-                                if (finish) {
-                                    context.finish()
-                                }
-                            } else {
-                                if (finish) {
-                                    context.startActivity(newIntent)
-                                    context.finish()
-                                } else {
-                                    context.startActivity(newIntent)
-                                }
-                            }
+                            continueNavigation(context, newIntent, eventName, finish)
                         }
 
 
@@ -390,18 +336,7 @@
                             }
 
                             override fun onInterstitialDismissed(ad: Ad) {
-                                if (eventName == "empty") {
-                                    if (finish) {
-                                        context.finish()
-                                    }
-                                } else {
-                                    if (finish){
-                                        context.startActivity(newIntent)
-                                        context.finish()
-                                    }else{
-                                        context.startActivity(newIntent)
-                                    }
-                                }
+                                continueNavigation(context, newIntent, eventName, finish)
                             }
 
                             override fun onError(ad: Ad, adError: AdError) {
@@ -427,18 +362,7 @@
                     mInterstitialAd!!.adListener = (object : AdListener() {
 
                         override fun onAdClosed() {
-                            if (eventName == "empty") {
-                                if (finish) {
-                                    context.finish()
-                                }
-                            } else {
-                                if (finish) {
-                                    context.startActivity(newIntent)
-                                    context.finish()
-                                } else {
-                                    context.startActivity(newIntent)
-                                }
-                            }
+                            continueNavigation(context, newIntent, eventName, finish)
                         }
 
                         override fun onAdImpression() {
@@ -449,32 +373,25 @@
                 }
                 "AF" -> {
                     Log.d("ConfigType", "Recive  $config")
-                    // Facebook is tried first here, and an exception from its show() is caught and
-                    // printed.
+                    // Facebook is tried first here. An exception from its show() is caught and
+                    // printed, and the call then goes on to AdMob as if no Facebook ad were ready.
+                    var fbShown = false
                     if (interstitialAd_fb!!.isAdLoaded && !interstitialAd_fb!!.isAdInvalidated) {
                         try {
                             interstitialAd_fb!!.show()
+                            fbShown = true
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
-
-                    } else {
-                        // AdMob is the fallback when Facebook has no valid loaded ad.
+                    }
+
+                    if (!fbShown) {
+                        // AdMob is the fallback when Facebook has no valid loaded ad or its show()
+                        // throws.
                         if (mInterstitialAd!!.isLoaded) {
                             mInterstitialAd!!.show()
                         } else {
-                            if (eventName == "empty") {
-                                if (finish) {
-                                    context.finish()
-                                }
-                            } else {
-                                if (finish) {
-                                    context.startActivity(newIntent)
-                                    context.finish()
-                                } else {
-                                    context.startActivity(newIntent)
-                                }
-                            }
+                            continueNavigation(context, newIntent, eventName, finish)
                         }
 
                         // Set only on the AdMob fallback path, so a Facebook show leaves the AdMob
@@ -482,18 +399,7 @@
                         mInterstitialAd!!.adListener = (object : AdListener() {
 
                             override fun onAdClosed() {
-                                if (eventName == "empty") {
-                                    if (finish) {
-                                        context.finish()
-                                    }
-                                } else {
-                                    if (finish) {
-                                        context.startActivity(newIntent)
-                                        context.finish()
-                                    } else {
-                                        context.startActivity(newIntent)
-                                    }
-                                }
+                                continueNavigation(context, newIntent, eventName, finish)
                             }
 
 
@@ -512,18 +418,7 @@
                         }
 
                         override fun onInterstitialDismissed(ad: Ad) {
-                            if (eventName == "empty") {
-                                if (finish) {
-                                    context.finish()
-                                }
-                            } else {
-                                if (finish) {
-                                    context.startActivity(newIntent)
-                                    context.finish()
-                                } else {
-                                    context.startActivity(newIntent)
-                                }
-                            }
+                            continueNavigation(context, newIntent, eventName, finish)
                         }
 
                         override fun onError(ad: Ad, adError: AdError) {
@@ -551,36 +446,12 @@
                     if (mInterstitialAd!!.isLoaded) {
                         mInterstitialAd!!.show()
                     } else {
-                        if (eventName == "empty") {
-                            if (finish) {
-                                context.finish()
-                            }
-                        } else {
-                            if (finish) {
-                                context.startActivity(newIntent)
-                                context.finish()
-                            } else {
-                                context.startActivity(newIntent)
-                            }
-                        }
+                        continueNavigation(context, newIntent, eventName, finish)
                     }
                     mInterstitialAd!!.adListener = (object : AdListener() {
 
                         override fun onAdClosed() {
-
-                            if (eventName == "empty") {
-                                if (finish) {
-                                    context.finish()
-                                }
-                            } else {
-
-                                if (finish) {
-                                    context.startActivity(newIntent)
-                                    context.finish()
-                                } else {
-                                    context.startActivity(newIntent)
-                                }
-                            }
+                            continueNavigation(context, newIntent, eventName, finish)
                         }
 
                         override fun onAdImpression() {
